The anonymous complaint form checks the complaint type and the reason only after all images are uploaded. A user who forgot either one waits for the whole upload, is then refused, and the uploaded files go unused. Submitting without images leaves the progress bar on screen, and an upload that returns no results leaves image picking blocked without a message.

An incomplete form should be refused before anything is uploaded, with the same messages in the same order. The complaint should carry the type and reason as they stood when submit was tapped. An empty upload result should report "上传失败" and allow picking again.

The root of the problem is where the checks sit. `toComplaintSubmit` clears `selectEnable` and starts collecting the images straight away, and only the upload's success path calls `pushComplaintInfo`. That function is the first place that looks at `tvType` and `etContent`. Everything the user could have been told at the moment of the tap is therefore told after the slowest step of the flow.

Take a form with two images, `a.jpg` and `b.jpg`, a reason of "late", and no type picked. Under the present lines both files are uploaded, the progress bar is hidden, and `pushComplaintInfo` finds `tvType` empty. It shows "请选择投诉类型", sets `selectEnable` back to true and returns. The two uploaded files belong to no complaint, and the next attempt uploads both images again, because `resBeans` is rebuilt on each submit. Under the new lines the same tap shows the same toast at once, `selectEnable` is never cleared, and nothing is uploaded.

The image check has a smaller fault of its own. It already runs before the upload call, but only after `progressBar` has been made visible. With no images selected, the present code shows the bar, then shows "请上传图片", sets `selectEnable` to true and returns without hiding the bar. The bar stays on screen although no work is running. Doing the check first means that the bar is never shown in that case.

There is also a gap between what is checked and what is sent. `pushComplaintInfo` reads the text once for the check, and `sortMediaResource` reads `etContent` and `typeData[mPosition]` again for the request. If I only moved the checks to the front, the request would still read the fields after the upload, and nothing in the submit code makes them read-only in the meantime. A reason that passed the check could be empty by the time it is sent.

So I want two things together: check before the upload, and carry the checked values through to the request. I read the trimmed text once at the top of `toComplaintSubmit`, pass it to the check, and take `typeData[mPosition]` once the check has passed. The local function `uploadBackgroundSuccessFun` can use both values directly, and it hands them to `pushComplaintInfo`, which hands them to `sortMediaResource`.

As an example, suppose that the reason is "  waited too long " with a type and one image chosen, and the user clears the text field while the image uploads. The present lines read an empty string in `pushComplaintInfo`, show "投诉原因不能为空" and drop the upload. The new lines hold "waited too long" from the moment of the tap and send that. The reverse also changes: text typed after the tap is no longer included. I think this is the right meaning of a submit button, but a user can notice it, so the task states it.

One alternative is to keep the late checks and add early ones in front of them. That would duplicate the conditions and messages, and the late copies could still throw away a finished upload. Another is to disable the text field and the type selector during the upload. That would need matching code to enable them again on every failure path, including `onFail`, and it is easy to miss one. Holding two local values needs no cleanup.

I put the three checks into one private function, `isComplaintReady`, which takes the trimmed text and returns a Boolean. Its `when` tests the images, then the type, then the reason, which is the order in which the present code reaches them. A form with several gaps therefore still reports the same one first, and the three message texts stay as they are. The function does not touch `selectEnable`, because at that point the submit has not yet cleared it.

The image test changes from `resBeans.isEmpty()` to `mAdapter.data.isEmpty()`. The submit loop runs over `mAdapter.data` and, according to the comment on `resBeans`, produces one upload job per selected image, so both conditions hold for the same forms. The adapter data has the advantage of being available before any job is built. Once the check has passed, the old test on `resBeans` can never be true, so it goes.

For the type, I pass the whole `ComplaintTypeBean` rather than its `code`. The class is already imported here, and `sortMediaResource` can still read `code` where it calls `asyncComplaint`, so the argument to the presenter is the same kind of value as today. Indexing `typeData` with `mPosition` is safe after the check, because `tvType` gets its text when an entry is picked, and the same pick stores its position.

The last gap is an upload that succeeds with an empty list. Today `pushComplaintInfo` simply skips `sortMediaResource` in that case. No toast appears and `selectEnable` stays false, so the form looks idle while the image tiles no longer react. I turn this into an explicit branch that sets `selectEnable` back to true and shows "上传失败". From the user's point of view that is what has happened, and retrying is the sensible next step.

Several comments describe the old order and become false. The file header and the comment on `selectEnable` speak of a check that runs in the upload callbacks or after the flag is cleared. The comments on `toComplaintSubmit` and `pushComplaintInfo` say outright that the checks follow the upload, and the popup code says that `pushComplaintInfo` checks `tvType`. All of them have to describe the new flow.

Callers are not affected. `ComplaintActivity` only uses `newInstance()`, and `ComplaintFlowTest` finds the fragment by its class; the functions whose parameters change are private. I leave one related matter alone: `toComplaintSubmit` does not look at `selectEnable`, so a second tap during an upload is not refused, before or after this change. Refusing it would depend on every presenter failure reaching `onFail`, which still has to be checked.

A test should pin down that a form without a type, and one with a reason of only spaces, never reach `uploadResAsyncByPath`, and that each shows its own message. It should also submit without images and assert that the progress bar does not become visible. A further case changes the text and the type between the tap and the success callback and expects `asyncComplaint` to receive the earlier values. The last one delivers an empty list to the success callback and expects that tapping an image tile works again.

@@ -3,10 +3,11 @@
  * presenter loads, writes a reason, and picks up to three images. Submitting uploads the images
  * first, and the complaint is sent only after the upload succeeds. Images come from the picture
  * selector once camera and storage permissions are granted. Their local paths fill resBeans for
- * the upload and resourceMap for ordering. The upload callbacks hop to the UI thread, where the
- * type and text are checked and resourceMap entries are swapped for the uploaded results before
- * ComplaintPresenter.asyncComplaint is called. selectEnable is cleared while a submit runs and
- * blocks picking and previewing until a failure, a failed check or onFail sets it back.
+ * the upload and resourceMap for ordering. Images, type and text are checked before anything is
+ * uploaded, and the checked type and text are the ones sent. The upload callbacks hop to the UI
+ * thread, where resourceMap entries are swapped for the uploaded results before
+ * ComplaintPresenter.asyncComplaint is called. selectEnable is cleared once the checks have passed
+ * and blocks picking and previewing until an upload failure or onFail sets it back.
  */
 package com.yn.medic.home.biz.complaint.hospital
 
@@ -76,8 +77,9 @@
      */
     private var mPosition = 0//类型
     /**
-     * Cleared when a submit starts. checkPermission and toSelectImagePreview do nothing while it
-     * is false, and every failure path sets it back to true.
+     * Cleared when a submit has passed its checks and the upload begins. checkPermission and
+     * toSelectImagePreview do nothing while it is false, and every failure path after that sets
+     * it back to true.
      */
     private var selectEnable = true //每次处理结果进行放行
 
@@ -172,16 +174,23 @@
     }
 
     /**
-     * Copies each selected image into resBeans and resourceMap, then uploads them. The complaint
-     * is sent only from the success callback, so the type and text checks run after the upload.
+     * Checks the form, then copies each selected image into resBeans and resourceMap and uploads
+     * them. The complaint is sent only from the success callback, with the type and text as they
+     * were when submit was tapped.
      */
     private fun toComplaintSubmit() {
-        //先处理图片，有图片上传图片，然后处理内容
+        activity?.hideKeyboard()//隐藏键盘
+        //先校验图片、类型和内容，不通过则不上传
+        val content = mBinding.etContent.text.toString().trim()
+        if (!isComplaintReady(content)) return
+        // isComplaintReady refused an empty tvType, so a type has been picked and mPosition points
+        // at it. Type and text are read here because both can still be changed during the upload.
+        val type = typeData[mPosition]
         resBeans.clear()
         resourceMap.clear()
-        activity?.hideKeyboard()//隐藏键盘
         //上传资源
         selectEnable = false
+        mBinding.progressBar.visibility = View.VISIBLE
         mAdapter.data.forEachIndexed { index, localMedia ->
             localMedia as com.luck.picture.lib.entity.LocalMedia
             // Uses the compressed file when the compress engine produced one, else the original
@@ -202,8 +211,6 @@
                 )
             )
         }
-        // 上传、异步上传路径
-        mBinding.progressBar.visibility = View.VISIBLE
 
         //上传失败处理
         fun uploadBackgroundFailFun() {
@@ -227,16 +234,9 @@
         //成功结束后调用
         fun uploadBackgroundSuccessFun(list: MutableList<MediaParamBean>) {
             mBinding.progressBar.visibility = View.INVISIBLE
-            pushComplaintInfo(list)
-        }
-
-        // With no images, nothing is uploaded and no complaint is sent, so at least one image is
-        // required.
-        if (resBeans.isEmpty()) {
-            selectEnable = true
-            ToastUtils.showShort("请上传图片")
-            return
-        }
+            pushComplaintInfo(type, content, list)
+        }
+
         // Each callback is posted to the UI thread before it touches views or fields.
         OssClientUtil.getInstance().uploadResAsyncByPath(
             resBeans,
@@ -262,34 +262,46 @@
     }
 
     /**
-     * Runs only after a successful upload. A missing type or an empty trimmed reason stops here
-     * with a toast and re-enables selection, and the uploaded files go unused.
-     */
-    private fun pushComplaintInfo(result: MutableList<MediaParamBean> = arrayListOf()) {
-        val content = mBinding.etContent.text.toString().trim()
-        if (mBinding.tvType.text.toString().isEmpty()) {
+     * Checks images, type and trimmed reason, in that order, and shows a toast for the first one
+     * that is missing. It runs before the upload and leaves selectEnable alone.
+     */
+    private fun isComplaintReady(content: String): Boolean {
+        val message = when {
+            mAdapter.data.isEmpty() -> "请上传图片"
+            mBinding.tvType.text.toString().isEmpty() -> "请选择投诉类型"
+            content.isEmpty() -> "投诉原因不能为空"
+            else -> return true
+        }
+        ToastUtils.showShort(message)
+        return false
+    }
+
+    /**
+     * Runs only after a successful upload, with the type and text that were checked before it.
+     */
+    private fun pushComplaintInfo(
+        type: ComplaintTypeBean,
+        content: String,
+        result: MutableList<MediaParamBean>
+    ) {
+        // An empty upload result sends nothing, so selection is re-enabled for a retry.
+        if (result.isEmpty()) {
             selectEnable = true
-            ToastUtils.showShort("请选择投诉类型")
+            ToastUtils.showShort("上传失败")
             return
         }
-
-        if (content.isEmpty()) {
-            selectEnable = true
-            ToastUtils.showShort("投诉原因不能为空")
-            return
-        }
-
-        // An empty upload result sends nothing.
-        if (result.isNotEmpty()) {
-            sortMediaResource(result)
-        }
+        sortMediaResource(type, content, result)
     }
 
     /**
      * Puts each uploaded result into the resourceMap slot of the file it came from, then sends all
-     * slots in key order.
-     */
-    private fun sortMediaResource(result: MutableList<MediaParamBean>) {
+     * slots in key order together with the given type and text.
+     */
+    private fun sortMediaResource(
+        type: ComplaintTypeBean,
+        content: String,
+        result: MutableList<MediaParamBean>
+    ) {
         //进行资源装载
         if (result.isEmpty()) {
             return
@@ -305,13 +317,10 @@
                 resourceMap[k] = it
             }
         }
-        val content = mBinding.etContent.text.toString().trim()
         // Values come in sorted key order, which is the order the images were selected.
         val picList = resourceMap.values.toMutableList() //上传成功的url图片数据
         if (picList.isNotEmpty()) {
-            // pushComplaintInfo already refused an empty tvType, so a type has been picked and
-            // mPosition points at it.
-            mPresenter.asyncComplaint(typeData[mPosition].code,content,picList)
+            mPresenter.asyncComplaint(type.code, content, picList)
         }
     }
 
@@ -354,7 +363,7 @@
             return
         }
         // Stores the pick, marks it in the adapter, puts its name in tvType (which
-        // pushComplaintInfo later checks) and closes the popup.
+        // isComplaintReady checks on submit) and closes the popup.
         val optionResult = fun(position: Int) {
             mPosition = position
             mTypeAdapter.setOptionIndex(position)
